The batch writes in the local image directory cache say they succeeded even when nothing was written. Each one returns true as soon as it has tried its transaction, so an exception inside the batch, or a commit that fails at the end, still looks like success. `removeBucketImages` can also hand back image paths whose rows were rolled back and are still cached.

Callers should be able to trust these results. A batch should report success only when its transaction actually committed. The list of removed image paths should name only images that really left the cache.

Every batch write follows the same pattern. It checks for empty input or a closed handle, calls `beginTransaction`, loops over the rows, and calls `setTransactionSuccessful`. The catch block swallows any `Throwable`, and a finally block calls `endTransaction` inside its own try that also swallows everything. After that, `deleteBuckets`, `updateBuckets`, `insertBuckets`, `insertDirImages`, `insertImagesFromMap` and `deleteImagesByPath` all run `ret = true` without checking anything.

The doc comments admit this. `deleteBuckets` says it returns true "once the transaction was attempted, even if it rolled back". `insertDirImages` says the same in other words. So the boolean only tells a caller that the input was non-empty and the handle was open. That is something the caller already knew before the call.

Two different failures are hidden by this. The first is an exception thrown by a row operation, for example a delete whose bind argument is null, or a disk error in the middle of the loop. The catch skips `setTransactionSuccessful`, `endTransaction` rolls back every row in the batch, and the method still returns true. The second is easy to overlook. With `SQLiteDatabase`, the real commit happens inside `endTransaction`, not inside `setTransactionSuccessful`. A batch can mark itself successful and then fail at commit time, for example when storage is full. That exception lands in the inner catch of the finally block and disappears, so the rows are gone and the result says otherwise.

`removeBucketImages` has a sharper version of the same problem. It first collects a bucket's image paths through `queryImagePaths` and then deletes that bucket's rows. If a later bucket fails, the whole transaction rolls back. The collected list is still returned, so it names images that are in fact still in `qzone_images`. In the program, the cache manager adds this list straight into its set of updated paths. A rolled-back removal therefore gets reported upward as if those images had left the cache.

My fix is that each batch sets its result to true only after `setTransactionSuccessful` has been reached. Then whether `endTransaction` went through decides the final value. Because every batch closes the same way, I am adding one small private helper, `endBatch`, next to `isDbOpen`. It calls `endTransaction`, returns false if that throws, and otherwise returns the flag it was given. Each of the five silent methods then reads `ret = endBatch(ret)` in its finally block, and the trailing unconditional `ret = true` goes away.

`insertDirImages` keeps its own finally block. Its inner catch prints the stack trace, and I do not want to change what it logs. It just sets `ret = false` there. In `removeBucketImages` a local `committed` flag does the same job. After the finally block, the collected list is cleared when the flag is false, so the method returns an empty list for a rolled-back batch.

The code suggests another route. I could fold the begin, mark and end steps into one runner that takes each loop body as an anonymous class. That would rewrite every method body and force the parameters to become final. It would also either merge or drop the distinct log texts that `insertDirImages` writes for `SQLiteConstraintException` and for other errors. I could also return row counts instead of booleans, but that changes signatures the cache manager compiles against. The flag-plus-helper approach keeps every signature, every log message and the loop bodies exactly as they are.

Some cases deserve care. If `beginTransaction` itself throws, `ret` is still false. The `endTransaction` call in finally then throws because no transaction is open, `endBatch` swallows that and returns false, and the result is correct. In all these loops nothing after `setTransactionSuccessful` can throw, so a true flag always means the batch was marked successful.

`SQLiteDatabase.insert` reports a primary-key conflict by returning -1 rather than throwing. So duplicate buckets in `insertBuckets`, and duplicate images in the two image inserts, still end in a commit and still return true. That matches the `insertBuckets` doc, which says duplicates are skipped and the rest commit. I am deliberately not turning a skipped duplicate into a failure. The same applies to `updateBuckets` with a bucket that has no row, and to `deleteImagesByPath` with a path that has no row. Those operations affect nothing, but the transaction commits, so true is honest.

The guard paths are unchanged. Null or empty input and a closed handle still return false, or an empty list for `removeBucketImages`, before any transaction starts.

Now two worked examples. Take `deleteImagesByPath` with the list ["/sdcard/a.jpg", null]. Today the first delete runs, and the second throws because a null bind argument is rejected. The catch skips the success mark, `endTransaction` rolls back the deletion of "/sdcard/a.jpg", and the method returns true. With the fix, `ret` is still false when the catch runs, `endBatch(false)` ends the transaction and returns false, and the method returns false. The row for "/sdcard/a.jpg" is still present either way, and now the result says so.

For the second example, take `removeBucketImages` with two buckets. The first bucket's query yields the paths ["p1", "p2"], and the delete for the second bucket throws a disk error. Today the method returns ["p1", "p2"] plus the second bucket's paths, which were collected before its delete, even though both buckets' image rows are still in the cache after the rollback. With the fix, `committed` is still false and the list is cleared, so the method returns an empty list. When all deletes succeed and the commit goes through, it returns ["p1", "p2"] plus the second bucket's paths, exactly as now.

For callers, the boolean results of the write methods are currently ignored by the cache manager, so those calls compile and behave as before. The one visible difference is in the paths merged from `removeBucketImages`. After a failed batch they no longer include images that were never removed. That is the point of the change.

Several comments become false and must be corrected. The `deleteBuckets` doc gets the new return rule. `updateBuckets` and `deleteImagesByPath` refer to that rule and so follow it automatically. The `insertDirImages` sentence about returning true whether or not the transaction committed needs rewriting. The `removeBucketImages` doc has to say that a rolled-back batch yields an empty list rather than partial paths. The new helper gets a short doc explaining that the commit lives inside `endTransaction`, and I add a one-line note where `removeBucketImages` clears its list.

A test against a temporary database file should cover four things. A valid batch in every write method must return true and leave its rows written. `deleteImagesByPath` with a trailing null path must return false and leave the earlier paths' rows in place. `deleteBuckets` with a `FileInfo` whose path is null probably behaves the same way, assuming `FileInfo` accepts a null path. Finally, an `insertBuckets` call that repeats an existing `dir_path` must still return true while inserting the other buckets. A failure at commit time is hard to provoke in a unit test. The important thing to check is that a batch that never reached `setTransactionSuccessful` cannot return true.

@@ -229,8 +229,24 @@
     }
 
     /**
-     * Returns false only for null or empty input or a closed database. Otherwise it returns true
-     * once the transaction was attempted, even if it rolled back.
+     * Closes the transaction of a batch write and reports whether it committed. The commit itself
+     * happens inside endTransaction, so a batch marked successful can still fail there, for
+     * example when storage is full; that case rolls back and gives false, as does a batch that
+     * was never marked successful.
+     */
+    private boolean endBatch(boolean markedSuccessful) {
+        try {
+            this.database.endTransaction();
+        } catch (Throwable e) {
+            return false;
+        }
+        return markedSuccessful;
+    }
+
+    /**
+     * Returns true only when the whole batch committed. Null or empty input, a closed database,
+     * an exception inside the batch or a failed commit all give false, and in the last two cases
+     * nothing in the batch was written.
      */
     public boolean deleteBuckets(ArrayList<FileInfo> buckets) {
         boolean ret = false;
@@ -248,14 +264,11 @@
             // Reached only when every delete succeeded; if any delete throws, this is skipped and
             // endTransaction rolls back the whole batch.
             this.database.setTransactionSuccessful();
+            ret = true;
         } catch (Throwable e) {
         } finally {
-            try {
-                this.database.endTransaction();
-            } catch (Throwable e) {
-            }
-        }
-        ret = true;
+            ret = endBatch(ret);
+        }
 
         return ret;
     }
@@ -286,14 +299,11 @@
             }
 
             this.database.setTransactionSuccessful();
+            ret = true;
         } catch (Throwable e) {
         } finally {
-            try {
-                this.database.endTransaction();
-            } catch (Throwable e) {
-            }
-        }
-        ret = true;
+            ret = endBatch(ret);
+        }
 
         return ret;
     }
@@ -322,15 +332,11 @@
             }
 
             this.database.setTransactionSuccessful();
+            ret = true;
         } catch (Throwable e) {
         } finally {
-            try {
-                this.database.endTransaction();
-            } catch (Throwable e) {
-            }
-        }
-
-        ret = true;
+            ret = endBatch(ret);
+        }
 
         return ret;
     }
@@ -414,7 +420,8 @@
 
     /**
      * Tags every image with the same bucket id, normally hashDirPath of the directory. It returns
-     * true once the transaction was attempted, whether or not it committed.
+     * true only when the transaction committed; empty input, a closed database, an exception
+     * inside the batch or a failed commit give false.
      */
     public boolean insertDirImages(ArrayList<FileInfo> newImages, String localBucketHash) {
         boolean ret = false;
@@ -439,6 +446,7 @@
                 this.database.insert("qzone_images", null, values);
             }
             this.database.setTransactionSuccessful();
+            ret = true;
         } catch (SQLiteConstraintException e) {
             Logger.error("LocalImageDirCache", "SQLiteConstraintException");
         } catch (Throwable e) {
@@ -448,11 +456,11 @@
             try {
                 this.database.endTransaction();
             } catch (Throwable e) {
+                // The commit runs inside endTransaction; if it fails nothing was written.
+                ret = false;
                 e.printStackTrace();
             }
         }
-
-        ret = true;
 
         return ret;
     }
@@ -479,26 +487,23 @@
                 this.database.insert("qzone_images", null, values);
             }
             this.database.setTransactionSuccessful();
+            ret = true;
         } catch (Throwable e) {
         } finally {
-            try {
-                this.database.endTransaction();
-            } catch (Throwable e) {
-            }
-        }
-
-        ret = true;
+            ret = endBatch(ret);
+        }
 
         return ret;
     }
 
     /**
      * For each bucket it first collects the bucket's image paths, then deletes that bucket's rows,
-     * so the paths are read before the rows disappear. If an exception rolls back the deletes, the
-     * returned list may still hold paths gathered before the failure.
+     * so the paths are read before the rows disappear. If an exception or a failed commit rolls
+     * back the deletes, the returned list is empty, since every row is still in the cache.
      */
     public ArrayList<String> removeBucketImages(ArrayList<FileInfo> buckets) {
         ArrayList deleteImages = new ArrayList();
+        boolean committed = false;
         if ((buckets == null) || (buckets.size() == 0) || (!isDbOpen())) {
             return deleteImages;
         }
@@ -516,12 +521,16 @@
                         new String[]{LocalImageUtils.hashDirPath(info.getFilePath())});
             }
             this.database.setTransactionSuccessful();
+            committed = true;
         } catch (Throwable e) {
         } finally {
-            try {
-                this.database.endTransaction();
-            } catch (Throwable e) {
-            }
+            committed = endBatch(committed);
+        }
+
+        // Paths gathered for a rolled-back batch name images that are still cached, so none are
+        // reported.
+        if (!committed) {
+            deleteImages.clear();
         }
 
         return deleteImages;
@@ -567,15 +576,11 @@
                 this.database.delete("qzone_images", "_data=?", new String[]{path});
             }
             this.database.setTransactionSuccessful();
+            ret = true;
         } catch (Throwable e) {
         } finally {
-            try {
-                this.database.endTransaction();
-            } catch (Throwable e) {
-            }
-        }
-
-        ret = true;
+            ret = endBatch(ret);
+        }
 
         return ret;
     }
